Summon adoption only recognises a summoner through the vanilla owner or Goety's owner interface. Summons from other mods that expose a public owner getter such as getSummoner() or getOwner() are never adopted. The owner rewrite already has a name-based fallback, but it is never reached for such mobs, and it skips a plain setOwnerId(UUID) on them. Lifespan clearing also only works through the Goety interface. Adoption should work for these mods through public methods found by name. Goety and vanilla behaviour should stay exactly as it is.

Today the summoner is found in two steps. First currentOwnerOf checks the vanilla OwnableEntity owner. Then it loops over OWNER_INTERFACES, which holds only the Goety IOwned interface, and reflectively calls getTrueOwner. If neither gives a LivingEntity, the method returns null and tryAdopt gives up with "no summoner". Any mob from a mod that implements neither IOwned nor OwnableEntity therefore never gets past this check, even when its class has a perfectly usable public getter for its summoner.

The same file already admits that other mods exist. setOwner has a second loop over OWNER_SETTERS that tries setOwnerUUID and setOwnerUniqueId by name on the mob's own class. That fallback is unreachable for exactly the mobs it was written for. Nothing that lacks IOwned and is not vanilla-ownable gets through currentOwnerOf, so nothing of that kind ever reaches setOwner. The reading side and the writing side are out of step, and I want to bring the reading side up to the same level.

There is a second inconsistency inside that fallback. It skips the name setOwnerId unconditionally, on the grounds that the interface path already handled it. That is only true when the mob actually implements IOwned. A mod mob with a public setOwnerId(UUID) but no IOwned has the method skipped and its owner field left untouched. Right now that costs nothing, because such a mob never gets that far. Once owner reading covers these mobs, it matters.

Lifespan clearing has the same shape. clearLifespan only calls setHasLifespan through the IOwned interface. An adopted summon from another mod with a timed life keeps that timer and quietly disappears later. That defeats the point of adopting it.

My plan is to add name-based paths that mirror what setOwner already does, rather than growing OWNER_INTERFACES. I could list more interface names there, but each entry needs a known fully qualified name and one fixed method signature per interface. Name-based lookup on the concrete class is what the file already uses for the setter fallback, and it handles mods whose owner API is not an interface at all. So I add two candidate-name arrays next to OWNER_SETTERS. OWNER_GETTERS holds getTrueOwner, getSummoner, getCaster and getOwner, tried in that order as public no-argument methods. LIFESPAN_SETTERS holds setHasLifespan and setHasLimitedLife, tried with a boolean argument of false.

The new paths only run for entities that implement none of OWNER_INTERFACES. I check this with a small implementsOwnerInterface helper. The reason is that Goety behaviour should not change. If a Goety summon's getTrueOwner returns null, I do not want a looser getOwner on the same class to pick up some other value and adopt the mob anyway. For lifespan, if an IOwned mob's setHasLifespan call fails, the old code silently left the lifespan alone. The new code does the same, because clearLifespan returns early once it knows the mob implements an owner interface.

The getter order matters. getTrueOwner comes first because, in the one mod the file already targets, it means the actual summoner rather than an intermediate. getOwner comes last because it is the most generic name and the most likely to mean something else. The first getter whose result is a LivingEntity wins. A getter that exists but returns null or something that is not a LivingEntity just moves the loop on to the next name. The vanilla OwnableEntity check still runs first and is untouched, so vanilla tamables resolve exactly as before.

I look up methods through a small findPublicMethod helper that wraps Class.getMethod and returns null on any Throwable. It keeps the new loops readable and follows the file's rule that a missing or mismatched API only disables that one step. invoke can still throw, for example IllegalAccessException on a public method declared in a non-public class. That is caught per name, so the next candidate still gets a chance. I am not adding caching for the name-based lookups. setOwner's second loop already looks methods up every time, and this path runs once per spawned summon.

In setOwner, I record whether any owner interface matched the mob. The name-based loop then skips setOwnerId only in that case. For an IOwned mob, the behaviour is exactly what it is today: setOwnerId was tried, or at least looked up, through the interface, and is not tried again by name. For every other mob, setOwnerId is now tried first, then setOwnerUUID, then setOwnerUniqueId, in array order. tryAdopt still ignores the boolean result, so success reporting does not change.

Take a mod summon with a public getSummoner() that returns a tamed, owned minion, and a public setOwnerUUID(UUID). Today currentOwnerOf returns null and tryAdopt returns false, so the mob stays hostile to everyone except its summoner. With the new lines, the name path returns that minion from getSummoner. The existing checks then confirm tamed data, an owner UUID and a resolvable Player. The mob is tamed and marked as adopted, setOwnerUUID is called with the player's UUID, and tryAdopt returns true. If the same class instead exposes setOwnerId(UUID), the old fallback would have skipped it even if the mob had reached it. Now it is invoked.

For a Goety IOwned summon the outcome is unchanged. The interface loop in currentOwnerOf returns getTrueOwner's result as before. The getter fallback is not entered, because implementsOwnerInterface is true. setOwner uses the cached interface setter, and clearLifespan calls IOwned.setHasLifespan(false). A mob whose getOwner returns a Player still resolves to that player as the "summoner". MinionHelper.getTamed on a player presumably returns null, so tryAdopt returns false, as it does today for vanilla-owned mobs owned directly by a player.

Edge cases to keep in mind follow. A class can have several candidate getters and the first one returns null; the loop then moves on, which is intended. A getter can be declared with a covariant return type of Entity but actually return a non-living entity; it is rejected by the instanceof check. And Class.forName can fail for the interface name when Goety is absent. In that case implementsOwnerInterface treats the interface as not implemented, so every mob goes through the name paths, which is the whole point when that mod is missing.

Comments need to follow the change. The header comment must mention the name-based getters and lifespan setters. The javadoc on currentOwnerOf, clearLifespan and setOwner, the comment in tryAdopt about where a null owner comes from, and the comment in setOwner's fallback about skipping setOwnerId all become inaccurate and need rewording.

A test should pin down several behaviours. A stub Mob with a public getSummoner returning a tamed minion, and no IOwned, is adopted. A stub whose getTrueOwner returns null while it implements the owner interface is not adopted through getOwner. A non-IOwned stub with a public setOwnerId(UUID) receives the player's UUID. A non-IOwned stub with setHasLifespan(boolean) receives false after adoption. Finally, the getter order is respected when a class has both getSummoner and getOwner returning different entities.

@@ -1,9 +1,12 @@
 /*
  * Turns a mob summoned by a tamed, owned minion into a minion of that minion's player owner. The
  * summoner is found through the vanilla OwnableEntity owner first, then by reflection on the
- * interfaces listed in OWNER_INTERFACES. The summon is then tamed with a resolved profile, marked
- * as adopted, and given minion attributes. Next, its own owner field is rewritten by reflection,
- * its lifespan is cleared, and its targets are reset before the data is synced to clients.
+ * interfaces listed in OWNER_INTERFACES, and, for entities implementing none of them, through the
+ * public no-argument getters named in OWNER_GETTERS. The summon is then tamed with a resolved
+ * profile, marked as adopted, and given minion attributes. Next, its own owner field is rewritten
+ * by reflection (interface setter or name-based setters), its lifespan is cleared (interface call
+ * or the name-based LIFESPAN_SETTERS), and its targets are reset before the data is synced to
+ * clients.
  * Reflection failures are swallowed everywhere, so a class missing from the classpath only turns
  * off the step that needs it.
  */
@@ -41,6 +44,15 @@
     /** Goety 的 {@code IOwned} 接口：反射读取真主人、写入主人 UUID、清除寿命。 */
     private static final String[] OWNER_INTERFACES = { "com.Polarice3.Goety.api.entities.IOwned" };
 
+    /**
+     * 未实现 {@link #OWNER_INTERFACES} 的实体：按名依次尝试的公开无参"读取召唤者"方法，返回值须为 LivingEntity。
+     * 通用的 getOwner 放在最后，避免抢先于更明确的名字。
+     */
+    private static final String[] OWNER_GETTERS = { "getTrueOwner", "getSummoner", "getCaster", "getOwner" };
+
+    /** 未实现 {@link #OWNER_INTERFACES} 的实体：按名依次尝试的 {@code (boolean)} 寿命开关，传入 false 以清除寿命。 */
+    private static final String[] LIFESPAN_SETTERS = { "setHasLifespan", "setHasLimitedLife" };
+
     /** 反射缓存：接口 Class → 其 setOwnerId 句柄。 */
     private static final Map<Class<?>, Method> RESOLVED = new ConcurrentHashMap<>();
 
@@ -63,8 +75,8 @@
         if (MinionHelper.isMinion(summon)) {
             return false; // 已是随从
         }
-        // A null result here means neither the vanilla owner nor the reflective getTrueOwner gave
-        // a LivingEntity.
+        // A null result here means neither the vanilla owner, the reflective interface
+        // getTrueOwner, nor any name-based getter in OWNER_GETTERS gave a LivingEntity.
         LivingEntity currentOwner = currentOwnerOf(summon);
         if (currentOwner == null) {
             return false; // 无召唤者
@@ -119,7 +131,10 @@
         }
     }
 
-    /** 反射调用 Goety 的 {@code IOwned.setHasLifespan(false)}；无此 API 时静默忽略。 */
+    /**
+     * 清除召唤物的寿命限制：优先反射调用 Goety 的 {@code IOwned.setHasLifespan(false)}；
+     * 未实现该接口的实体再按名尝试 {@link #LIFESPAN_SETTERS}。无此 API 时静默忽略。
+     */
     private static void clearLifespan(Mob mob) {
         // Stops at the first listed interface that the mob implements and whose
         // setHasLifespan(boolean) call succeeds.
@@ -138,9 +153,30 @@
                 // API 缺失或签名不符 → 静默忽略
             }
         }
-    }
-
-    /** 原版 {@link OwnableEntity} 接口优先，其次反射 Goety 接口的 {@code getTrueOwner}。 */
+        // Name-based path, only for mobs that implement none of OWNER_INTERFACES, so a failed
+        // interface call is not retried through a looser name. The first (boolean) setter that
+        // exists and invokes without error wins.
+        if (implementsOwnerInterface(mob)) {
+            return;
+        }
+        for (String name : LIFESPAN_SETTERS) {
+            Method setter = findPublicMethod(mob.getClass(), name, boolean.class);
+            if (setter == null) {
+                continue;
+            }
+            try {
+                setter.invoke(mob, false);
+                return;
+            } catch (Throwable ignored) {
+                // 方法不可访问或调用失败 → 尝试下一个名字
+            }
+        }
+    }
+
+    /**
+     * 原版 {@link OwnableEntity} 接口优先，其次反射 Goety 接口的 {@code getTrueOwner}；
+     * 未实现任何 {@link #OWNER_INTERFACES} 的实体最后按名尝试 {@link #OWNER_GETTERS}。
+     */
     @Nullable
     private static LivingEntity currentOwnerOf(Entity entity) {
         // The vanilla owner is tried first. A null result or any exception falls through to the
@@ -171,12 +207,37 @@
                 // 接口不在类路径上 / API 签名不符 → 静默忽略
             }
         }
+        // Name-based path for summons from mods without an owner interface. It only runs when the
+        // entity implements none of OWNER_INTERFACES, so an interface summon whose getTrueOwner
+        // gave nothing is not re-read through a looser getter. The first getter that returns a
+        // LivingEntity wins; null or other values continue the loop.
+        if (!implementsOwnerInterface(entity)) {
+            for (String name : OWNER_GETTERS) {
+                Method getter = findPublicMethod(entity.getClass(), name);
+                if (getter == null) {
+                    continue;
+                }
+                try {
+                    Object o = getter.invoke(entity);
+                    if (o instanceof LivingEntity le) {
+                        return le;
+                    }
+                } catch (Throwable ignored) {
+                    // 方法不可访问或调用失败 → 尝试下一个名字
+                }
+            }
+        }
         // Null makes tryAdopt return false as "no summoner".
         return null;
     }
 
-    /** 把实体的主人写成 {@code ownerId}：优先 Goety {@code IOwned.setOwnerId}，再按名尝试其它 setter。 */
+    /**
+     * 把实体的主人写成 {@code ownerId}：优先 Goety {@code IOwned.setOwnerId}，再按名尝试 {@link #OWNER_SETTERS}
+     * （已走过接口路径时跳过 setOwnerId）。
+     */
     private static boolean setOwner(Mob mob, UUID ownerId) {
+        // Whether any owner interface matched the mob, i.e. setOwnerId was already looked up there.
+        boolean interfaceTried = false;
         // 接口路径：实体实现了 IOwned 则调用其 setOwnerId。
         for (String fqcn : OWNER_INTERFACES) {
             try {
@@ -184,6 +245,7 @@
                 if (!iface.isInstance(mob)) {
                     continue;
                 }
+                interfaceTried = true;
                 // If the lookup yields null, ConcurrentHashMap.computeIfAbsent stores no mapping,
                 // so the lookup is repeated on the next call.
                 Method setter = RESOLVED.computeIfAbsent(iface, k -> {
@@ -204,9 +266,9 @@
         }
         // 反射兜底：按名查找以 UUID 为参数的 setter。
         for (String name : OWNER_SETTERS) {
-            // setOwnerId was already handled by the interface path, so only the other names are
-            // tried here.
-            if ("setOwnerId".equals(name)) {
+            // setOwnerId is skipped only when an owner interface matched, since the interface path
+            // already handled it; mobs without such an interface try every name in order.
+            if ("setOwnerId".equals(name) && interfaceTried) {
                 continue;
             }
             try {
@@ -221,6 +283,30 @@
         return false;
     }
 
+    /** 按名查找类上的公开方法（含继承）；不存在或查找失败时返回 null。 */
+    @Nullable
+    private static Method findPublicMethod(Class<?> type, String name, Class<?>... params) {
+        try {
+            return type.getMethod(name, params);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /** 实体是否实现了 {@link #OWNER_INTERFACES} 中任一可加载的接口；接口不在类路径上时视为未实现。 */
+    private static boolean implementsOwnerInterface(Object entity) {
+        for (String fqcn : OWNER_INTERFACES) {
+            try {
+                if (Class.forName(fqcn).isInstance(entity)) {
+                    return true;
+                }
+            } catch (Throwable ignored) {
+                // 接口不在类路径上 → 视为未实现
+            }
+        }
+        return false;
+    }
+
     private MinionSummonAdoption() {
     }
 }
